The home list screen repeats the same small steps in several places. Stopping whichever pull or load spinner is running is written out separately for the data result and for the error result. Fetching page 0 unless a load-more is running is written out twice. Resetting to page 0 and starting a refresh appears both for the view model's refresh request and for a city pick. The copies can drift apart, for example if the refresh path changes but the city path does not. Each step should live in one place. What the screen shows and when it fetches must stay exactly as it is.

The observer for userListEvent and the one for errorEvent both start with the same two checks. If the refresh layout is refreshing, they call finishRefresh. If it is loading, they call finishLoadMore. The list observer also puts a clear inside the refreshing branch: when userList is not empty and pageIndex is still 0, the list is emptied before the new page is added. That clear is the only reason the two copies differ.

I want one private helper that stops both spinners and reports whether a refresh was running when it was called. The error observer ignores the result. The list observer reads isRefreshing before anything is finished, then uses that value together with the existing size and pageIndex conditions to decide on the clear. The condition stays the same: refreshing, list not empty, pageIndex equal to 0. One detail does change. finishLoadMore now runs before the clear instead of after it. Nothing between those calls reads userList, and the adapter is notified only later, after addAll or in the empty branch. So the result on screen is the same.

Take an example. Twenty users are shown, pageIndex is 2, and a pull has set pageIndex to 0. Page 0 arrives with 10 users. Today the refresh is finished, the list is cleared, the 10 are added and pageIndex becomes 1. With the helper, the refresh is finished, the helper returns true, the list is cleared, the 10 are added and pageIndex becomes 1. Now take a load-more that returns 5 users while pageIndex is 2. Today only finishLoadMore runs and the 5 are appended. With the helper it returns false, so there is no clear, and the 5 are appended as before.

The second duplication is fetching page 0. onRefresh checks that no load-more is running, then sets pageIndex to 0, calls getIndex and then setLocationStatus. getReData does the same first three steps without the location check. I make getReData the single home for the guarded fetch and have it return whether it fetched. onRefresh then calls setLocationStatus only when it returns true, which is exactly when the old if-block ran. getReData is private, so changing its return type breaks no caller, and the existing comment in onRefresh still describes what happens.

An alternative is a flag parameter on getReData that says whether to check the location. I prefer the boolean result. The location check is a concern of the pull-to-refresh path, not of fetching, and a flag would put that decision inside the fetch.

The third pair is the refreshEvent observer and the city callback in showLocation. Both set pageIndex to 0 and call autoRefresh. I move those two steps into one helper. I deliberately do not send the RxBus "刷新首页" handler or setLocationStatus through it. Both call autoRefresh without resetting pageIndex today. If a load-more is running when they fire, onRefresh skips its own reset, so adding one there would change which page the pending result is treated as. The task says behaviour stays put, so those calls keep their bare autoRefresh. The comment in the refreshEvent observer is reworded to say the reset now happens in the helper, and that onRefresh still resets again.

Nothing outside the fragment is affected. reStatus, the public fields, the constructor and setLocationStatus keep their signatures. The new helpers are private. No new imports are needed, because everything they call is already used in the file.

A test should check four cases. A page 0 result during a refresh clears and replaces the list. A load-more result appends without clearing. An error stops whichever spinner was running and marks the adapter's load-more as failed, leaving userList and pageIndex alone. A pull while a load-more is running neither fetches nor runs the location check. The city pick and the refreshEvent should each still leave pageIndex at 0 and trigger autoRefresh.

@@ -108,14 +108,9 @@
                 // pageIndex is still 0. Example: 20 users are shown and pageIndex is 2. A pull
                 // sets pageIndex to 0, and page 0 arrives with 10 users, so the list is cleared,
                 // the 10 are added, and pageIndex becomes 1.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                    if (userList.size() > 0 && viewModel.pageIndex.get() == 0) {
-                        userList.clear();
-                    }
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
+                boolean wasRefreshing = stopSpinners();
+                if (wasRefreshing && userList.size() > 0 && viewModel.pageIndex.get() == 0) {
+                    userList.clear();
                 }
                 // dataList is read without a null check.
                 if (dataList.size() > 0) {
@@ -142,12 +137,7 @@
             public void onChanged(Long aLong) {
                 // On error, whichever spinner is running is stopped and the adapter is marked as
                 // failed to load more; userList and pageIndex are left as they were.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                stopSpinners();
                 adapter.loadMoreFail();
             }
         });
@@ -155,9 +145,9 @@
         viewModel.uiEvents.refreshEvent.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // pageIndex is reset here before autoRefresh, and onRefresh resets it again.
-                viewModel.pageIndex.set(0);
-                binding.refreshLayout.autoRefresh();
+                // restartFromFirstPage resets pageIndex before autoRefresh, and onRefresh resets
+                // it again.
+                restartFromFirstPage();
             }
         });
         viewModel.uiEvents.cityFilterEvent.observe(this, new Observer<Boolean>() {
@@ -210,9 +200,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh is skipped while a load-more is running. After fetching page 0 it
                 // checks the location again, so the banner matches the current state.
-                if (!binding.refreshLayout.isLoading()) {
-                    viewModel.pageIndex.set(0);
-                    viewModel.getIndex();
+                if (getReData()) {
                     setLocationStatus();
                 }
             }
@@ -243,12 +231,39 @@
         RxSubscriptions.remove(busDisposable);
     }
 
-    private void getReData() {
-        // Same page-0 fetch as a pull-to-refresh, but with no spinner and no location check.
-        if (!binding.refreshLayout.isLoading()) {
-            viewModel.pageIndex.set(0);
-            viewModel.getIndex();
-        }
+    /**
+     * Fetches page 0 unless a load-more is running, with no spinner and no location check.
+     * Returns whether the fetch was started, so onRefresh can follow it with a location check.
+     */
+    private boolean getReData() {
+        if (binding.refreshLayout.isLoading()) {
+            return false;
+        }
+        viewModel.pageIndex.set(0);
+        viewModel.getIndex();
+        return true;
+    }
+
+    /**
+     * Resets to page 0 and starts the refresh spinner; onRefresh then loads the page.
+     */
+    private void restartFromFirstPage() {
+        viewModel.pageIndex.set(0);
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stops whichever spinner is running and returns whether a refresh was running.
+     */
+    private boolean stopSpinners() {
+        boolean wasRefreshing = binding.refreshLayout.isRefreshing();
+        if (wasRefreshing) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return wasRefreshing;
     }
 
     public void reStatus(){
@@ -299,8 +314,7 @@
                 // refresh reloads from page 0.
                 dialog.dismiss();
                 viewModel.city.set(item.getAreaName());
-                viewModel.pageIndex.set(0);
-                binding.refreshLayout.autoRefresh();
+                restartFromFirstPage();
             }
         });
     }
